The game info item keeps only the first few stat pairs the server sends. The card form drops everything after the third entry of its stats array, and the head form drops everything after the fourth summary entry, so a screen that wants a longer list has nothing to read. Make every pair available on the item, in server order, for both forms. The existing numbered keys and values must keep filling exactly as they do now. A summary entry that is not an object should be skipped, as the card form already does, instead of crashing the parse.

Both parsing loops visit every element of their array but keep only a fixed number. In the card form, each iteration over gameData is tested against 0, 1 and 2, and only those positions copy anything into key1 to key3. In the head form, the same happens over summary with positions 0 to 3 and key1 to key4. An element past the last tested position is fetched and then forgotten, and the comment above the head form even says that later ones are ignored.

The cause is the shape of the item, not the server data. The pairs live in numbered public fields, so the number of pairs that survive can never exceed the number of field pairs someone has declared. Past the fourth pair, sending one more stat has no effect until another pair of fields and another branch are written. A list removes that ceiling, because its length follows the array and a screen can loop over it.

The obvious alternative is to carry on the existing pattern with key5, keyValue5 and so on. That only moves the limit, and every consumer would need another hand-written check for each new field. Replacing the numbered fields with the list is not open either: the battle card view tests key1, the game card fragment tests key3, and the card adapter reads key2 and key4 directly. So I keep the numbered fields and add gameStats beside them, holding every pair including the ones that also land in the fields.

I want the full list and not just the overflow. A consumer that gets only the leftovers must know how many numbered fields the current form fills and then stitch two sources together. With all pairs in one place it can ignore the numbered fields altogether. The small duplication is only a second reference to the same strings, so it costs next to nothing.

The two forms do not fill the same number of fields, and that is the trap here. The card form stops at key3 today, so key4 stays null for a card even when gameData has four entries. The card adapter shows something extra when key4 is not empty, so a shared routine that simply fills four fields could change what appears on screen. I therefore pass the limit in: CARD_STAT_SLOTS is 3 and HEAD_STAT_SLOTS is 4, and addStat writes a numbered field only when the position is below that limit.

Take a gameData array with four entries whose k values are Wins, Kills, Rank and Hours, with inner v texts 120, 900, Gold and 56. Under the present lines key1 is Wins with 120, key2 is Kills with 900, key3 is Rank with Gold, and Hours is lost. Under the new lines those three pairs are the same, key4 is still null because position 3 is not below 3, and gameStats holds four pairs ending with Hours and 56.

For the head form, take a summary of five entries with fields A to E and values 1 to 5. Today key1 to key4 receive A to D with 1 to 4, and E vanishes. Afterwards the same four fields hold the same values, and gameStats has five elements with E and 5 last. Here position 3 is below the limit of 4, so key4 is still filled, while position 4 only reaches the list.

The head loop also needs a check that the card loop already has. optJSONObject returns null for an element that is not an object. Today a null at positions 0 to 3 is dereferenced, and the resulting NullPointerException is not caught, because the catch covers only JSONException. A null at position 4 or later is harmless today, since no branch touches it. Once every element is read, that harmless case would start to crash as well, so the check is a necessary part of this work and not an extra. Skipping the element in all positions is the consistent answer, and it matches how the card form behaves.

Skipping raises the question of which index decides the numbered field. The card loop uses the position in the array, not a count of valid entries: if element 0 is not an object, key1 stays null and element 1 still goes to key2. I keep that by passing the loop index to addStat and not the size of the list. The list itself simply leaves the bad element out, so with one bad element in front, the first pair in gameStats is the one that also sits in key2. I accept that difference, because a placeholder in the list would force every reader to test for it.

The text rules for each pair stay as they are. In the card form the value is nested, so v is read as an object and its own v is taken, with an empty string when the outer v is missing or is plain text. In the head form value is read directly with optString. A missing label comes through as an empty string, and I do not filter such pairs from the list: the numbered fields receive them today, and a screen can apply the same empty check it already uses for those fields.

When gameData or summary is absent altogether, getJSONArray throws, the catch prints the trace and the keys remain null. I leave that alone. Since gameStats is initialised where it is declared, it is then an empty list and never null, and the same holds for null input and for an item built directly with the constructor, as the card adapter does for its footer. Readers can loop without a guard.

The pair type is a small static nested class, GameStat, with a key and a value, both final. It has to implement Serializable, because an item written out with a list of something that is not serializable would fail at runtime. Adding a public field also changes the serial version that Java derives by default, so a copy serialized before the change would not read back if no explicit version is declared. These items probably only travel between screens of one running app, but whether any are saved to disk still has to be checked.

Several comments go stale and need to be brought into line. The remark inside the card loop says what fills key1 to key3 and should also say what goes into the list. The comment on the head form must stop claiming that later entries are ignored, and should mention the skip. The summary at the top of the source speaks of up to three and up to four pairs, which is still right for the numbered fields, so one further sentence about gameStats is enough there.

A test should pin the borders. With four gameData entries, key3 is filled, key4 is null and gameStats has size four in server order. With five summary entries, key4 is filled and gameStats has size five. With a plain string as summary element 0, nothing is thrown, key1 is null, key2 holds element 1 and the list omits the bad element. With a plain string as the last of five summary elements, the four fields are intact and the list has four pairs. Finally, a missing array and null input should both give an empty list.

@@ -3,6 +3,7 @@
  * the game and role card with up to three stat pairs and the battle button list parsed through
  * GameBtnInfo. initGameInfoFromHeadJson sets type -2 and fills up to four summary field and value
  * pairs. Both return a non-null item for null input, and type is set before the null check.
+ * Both also keep every pair, with no limit on the count, in gameStats.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -50,6 +51,15 @@
 	public String key4;
 	public String keyValue4;
 
+	// How many of the numbered key fields each JSON form fills.
+	private static final int CARD_STAT_SLOTS = 3;
+	private static final int HEAD_STAT_SLOTS = 4;
+
+	/**
+	 * Every stat pair in array order, including those that also fill key1 to key4. Never null.
+	 */
+	public ArrayList<GameStat> gameStats = new ArrayList<GameStat>();
+
 	public String roleAge;
 	public long roleId;
 	public int weaponnum;
@@ -153,33 +163,18 @@
 
 			try {
 				// getJSONArray throws when gameData is missing, which is caught below and leaves
-				// the keys null. Only entries 0 to 2 fill key1 to key3, and a v that is not an
-				// object gives an empty value.
+				// the keys null and gameStats empty. Every object entry goes into gameStats, only
+				// entries 0 to 2 also fill key1 to key3, and a v that is not an object gives an
+				// empty value.
 				JSONArray jsonArray = jData.getJSONArray("gameData");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if (jsonObject == null) {
 						continue;
 					}
-					if (i == 0) {
-						gameInfoItem.key1 = jsonObject.optString("k");
-						JSONObject value = jsonObject.optJSONObject("v");
-						gameInfoItem.keyValue1 = value != null ? value.optString("v") : "";
-					}
-
-					if (i == 1) {
-						gameInfoItem.key2 = jsonObject.optString("k");
-						JSONObject value = jsonObject.optJSONObject("v");
-						gameInfoItem.keyValue2 = value != null ? value.optString("v") : "";
-
-					}
-
-					if (i == 2) {
-						gameInfoItem.key3 = jsonObject.optString("k");
-						JSONObject value = jsonObject.optJSONObject("v");
-						gameInfoItem.keyValue3 = value != null ? value.optString("v") : "";
-
-					}
+					JSONObject value = jsonObject.optJSONObject("v");
+					gameInfoItem.addStat(i, CARD_STAT_SLOTS, jsonObject.optString("k"),
+							value != null ? value.optString("v") : "");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -199,8 +194,9 @@
 	}
 
 	/**
-	 * The summary array supplies field and value pairs; entries 0 to 3 fill key1 to key4 and later
-	 * ones are ignored. A missing summary array is caught and leaves the keys null.
+	 * The summary array supplies field and value pairs; all of them go into gameStats and entries 0
+	 * to 3 also fill key1 to key4. An entry that is not an object is skipped. A missing summary
+	 * array is caught and leaves the keys null and gameStats empty.
 	 */
 	public static GameInfoItem initGameInfoFromHeadJson(JSONObject jData) {
 		GameInfoItem gameInfoItem = new GameInfoItem();
@@ -210,22 +206,11 @@
 				JSONArray jsonArray = jData.getJSONArray("summary");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					if (i == 0) {
-						gameInfoItem.key1 = jsonObject.optString("field");
-						gameInfoItem.keyValue1 = jsonObject.optString("value");
+					if (jsonObject == null) {
+						continue;
 					}
-					if (i == 1) {
-						gameInfoItem.key2 = jsonObject.optString("field");
-						gameInfoItem.keyValue2 = jsonObject.optString("value");
-					}
-					if (i == 2) {
-						gameInfoItem.key3 = jsonObject.optString("field");
-						gameInfoItem.keyValue3 = jsonObject.optString("value");
-					}
-					if (i == 3) {
-						gameInfoItem.key4 = jsonObject.optString("field");
-						gameInfoItem.keyValue4 = jsonObject.optString("value");
-					}
+					gameInfoItem.addStat(i, HEAD_STAT_SLOTS, jsonObject.optString("field"),
+							jsonObject.optString("value"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -234,4 +219,46 @@
 		return gameInfoItem;
 	}
 
+	/**
+	 * Appends one pair to gameStats. When its array position is below slots, the pair is also
+	 * copied to the numbered key field for that position.
+	 */
+	private void addStat(int position, int slots, String key, String value) {
+		gameStats.add(new GameStat(key, value));
+		if (position >= slots) {
+			return;
+		}
+		switch (position) {
+			case 0:
+				key1 = key;
+				keyValue1 = value;
+				break;
+			case 1:
+				key2 = key;
+				keyValue2 = value;
+				break;
+			case 2:
+				key3 = key;
+				keyValue3 = value;
+				break;
+			case 3:
+				key4 = key;
+				keyValue4 = value;
+				break;
+		}
+	}
+
+	/**
+	 * One stat label with its text; Serializable because the item that holds it is.
+	 */
+	public static class GameStat implements Serializable {
+		public final String key;
+		public final String value;
+
+		public GameStat(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 }
